The sequence that opens a box node in the composer is written out in full three times in ListItemContent2: once around the retry message and once around each of the two loading indicators. The copies differ only in modifier, alignment and variable names, yet the order of their calls matters, so a correction made in one place can easily be missed in the others. Please rewrite this so that the sequence exists once and all three boxes share it. Layout, alignment, node reuse and the constructors must stay exactly as they are today.

Three places in invoke open a box by hand. The retry message gets one box, and the two loading indicators get one each. Every time the code asks q_2.d for a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier through a_2.c, takes the factory from g_2.b, starts a reusable node, creates or reuses it, and then makes five calls on i_2. That is a long stretch of low-level code to keep in step by eye.

When I compare the copies, very little varies. The retry box passes Alignment.Center and the modifier the caller handed in, while both indicator boxes pass Alignment.TopStart and a locally built boxModifier. The retry copy names the composer composer in some calls and impl in others, but impl is just composer as Composer, so both names refer to one object. Everything else matches, including the order of the calls.

The order is the reason I care about the repetition. The key hash and the local map are read before startReusableNode, and the calls on i_2 come only after the node has been created or reused. If someone corrects that sequence in one copy and overlooks another, the code still compiles, and the affected box simply behaves differently from its siblings. The existing comments already show the strain, because the first indicator box explains itself by saying that node creation follows the same rule as above.

So I want one private function, openBox, that takes the three things that can differ: the modifier, the alignment and the composer. It performs the whole sequence and leaves the node open. Each of the three places then states only what is specific to it, namely which modifier it uses and how its children are aligned, and the explanation of node creation moves to the one place where nodes are created.

I considered a function that also takes the children as a lambda and calls endNode itself. It would pair opening and closing automatically, which is attractive. However, it would wrap the retry action's remembered slot and the indicator code in another level of nesting, and none of that code needs to move for this purpose. I prefer to keep endNode with the caller and to state that duty clearly in the KDoc of openBox.

I also considered going further and sharing the whole indicator between the two loading branches, since the lines after their boxes look alike too. That would leave the retry box with its own copy of the opening sequence, unless openBox existed as well. The opening sequence is the part common to all three boxes and the part where a mismatch is hardest to spot, so I stop there.

openBox must be an ordinary function with an explicit Composer parameter, without the Composable annotation. An annotated function would be given a composer of its own by the Compose plugin and would normally open a group around its body. That could shift the key hash that is read inside it, and the caller would then be closing a node across a group boundary. An ordinary function adds nothing to the composition, so the composer receives the same calls as before.

Take the retry box on its first pass, when inserting is true. Today the code builds the policy with Alignment.Center and false, starts the node, calls createNode with g_2.b, and then makes the i_2 calls with g_2.g, g_2.f, g_2.j, g_2.k and g_2.d in that order. With openBox(modifier, Alignment.Center, impl) the same values go through the same calls in the same order, and startReplaceGroup(-1633490746) still comes directly afterwards.

Now take an indicator box on a later pass, when inserting is false. Today it builds the policy with Alignment.TopStart and false, starts the node and calls useNode instead of createNode, then makes the same five i_2 calls with boxModifier already materialized. With openBox(boxModifier, Alignment.TopStart, impl) the inserting check gives the same answer, because it is read from the same composer at the same point, so useNode is chosen again and no second node appears.

One detail is easy to get wrong when tidying the indicator boxes. The box itself uses Alignment.TopStart, but indicatorModifier asks for Alignment.Center through I2.u_2.a.b. These are two separate settings, and the indicator's own request should not be folded into the box alignment. I therefore pass TopStart to openBox in both indicator branches and leave Center on the indicator's modifier.

Alignment is currently written with its full package name at each use. Since openBox needs it as a parameter type, importing androidx.compose.ui.Alignment is reasonable, and the calls around the boxes can then use the short name. This refers to the same class, so it only affects how the code reads. Modifier is already imported from the same package.

The comments need some care. The retry box's note that the node stays open until the endNode below belongs in openBox now, reworded to speak of the caller's endNode. The remark that the indicator is its node's only child is about one particular box, so it stays at that call. The header comment should also say where boxes are opened and who closes them, since that is now a rule a reader has to know.

The main risk is an openBox call whose endNode is missed or runs twice, which would leave the composer's node stack unbalanced. That risk exists today with the handwritten sequences, and I am not moving any endNode call. Because openBox is private, nothing outside the class can take on that duty by accident. The constructors and the signature of invoke are untouched, so code that builds this class should not need any adjustment.

For tests, I would compose each of the three boxes and pin down the placement: the retry message centered in a box larger than itself, and each loading indicator centered within its box. Then I would recompose with a changed modifier or state and check that there is still exactly one box, which covers the path through useNode. Placing a sibling after the content is also useful, because it would end up inside the box if endNode were ever lost.

@@ -6,6 +6,8 @@
  * remembered load-more coroutine to i_2.h, and show a small loading indicator while a non-refresh
  * load runs. Each case caches its callback in the composer's remembered slot and rebuilds it when
  * the view model instance or the state changes; invoke returns Unit.
+ * The box around the retry message and the boxes around the loading indicators are all opened by
+ * openBox, and each is closed by the case that opened it.
  */
 package app.chat.ui6
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import app.ui.layout.Paddings
 import app.ui.loading.LoadingIndicators
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.style.StyleUtils
 import app.ui.theme.Colors
@@ -73,25 +76,9 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     // Centered box holding the retry message
-                    val measurePolicy = q_2.d(androidx.compose.ui.Alignment.Center, false)
-                    val impl = composer as Composer
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = a_2.c(modifier, composer)
-                    val factory = g_2.b
-                    // A new node is created only while inserting; otherwise the node from the
-                    // previous composition is reused. It stays open until the endNode below.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    i_2.I(measurePolicy, g_2.g, composer)
-                    i_2.I(localMap, g_2.f, composer)
-                    i_2.y(composer, keyHash, g_2.j)
-                    i_2.E(composer, g_2.k)
-                    i_2.I(materialized, g_2.d, composer)
+                    val impl = composer as Composer
+                    // The box stays open until the endNode at the end of this branch.
+                    openBox(modifier, Alignment.Center, impl)
                     impl.startReplaceGroup(-1633490746)
                     // The action is rebuilt when the view model is a different instance or the
                     // state object changed, and also on the first pass while the slot still holds
@@ -193,25 +180,10 @@
                             Dimens.small,
                             1,
                         )
-                        val measurePolicy = q_2.d(androidx.compose.ui.Alignment.TopStart, false)
-                        val keyHash = impl.compoundKeyHash.hashCode()
-                        val localMap = impl.currentCompositionLocalMap
-                        val materialized = a_2.c(boxModifier, impl)
-                        val factory = g_2.b
-                        // Node creation follows the same rule as above: create a node while
-                        // inserting, reuse one otherwise. The indicator is this node's only child.
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
-                        i_2.I(measurePolicy, g_2.g, impl)
-                        i_2.I(localMap, g_2.f, impl)
-                        i_2.y(impl, keyHash, g_2.j)
-                        i_2.E(impl, g_2.k)
-                        i_2.I(materialized, g_2.d, impl)
-                        val indicatorModifier = I2.u_2.a.b(Modifier.Companion, androidx.compose.ui.Alignment.Center)
+                        // The indicator is this box's only child. It centers itself through its own
+                        // modifier, while the box keeps TopStart.
+                        openBox(boxModifier, Alignment.TopStart, impl)
+                        val indicatorModifier = I2.u_2.a.b(Modifier.Companion, Alignment.Center)
                         val size = LoadingSize.SMALL
                         val color = Colors.indicatorColor(StyleUtils.colors(impl))
                         val trackColor = Colors.indicatorTrackColor(StyleUtils.colors(impl))
@@ -266,23 +238,8 @@
                             Dimens.small,
                             1,
                         )
-                        val measurePolicy = q_2.d(androidx.compose.ui.Alignment.TopStart, false)
-                        val keyHash = impl.compoundKeyHash.hashCode()
-                        val localMap = impl.currentCompositionLocalMap
-                        val materialized = a_2.c(boxModifier, impl)
-                        val factory = g_2.b
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
-                        i_2.I(measurePolicy, g_2.g, impl)
-                        i_2.I(localMap, g_2.f, impl)
-                        i_2.y(impl, keyHash, g_2.j)
-                        i_2.E(impl, g_2.k)
-                        i_2.I(materialized, g_2.d, impl)
-                        val indicatorModifier = I2.u_2.a.b(Modifier.Companion, androidx.compose.ui.Alignment.Center)
+                        openBox(boxModifier, Alignment.TopStart, impl)
+                        val indicatorModifier = I2.u_2.a.b(Modifier.Companion, Alignment.Center)
                         val size = LoadingSize.SMALL
                         val color = Colors.indicatorColor(StyleUtils.colors(impl))
                         val trackColor = Colors.indicatorTrackColor(StyleUtils.colors(impl))
@@ -305,4 +262,35 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a box node with the given modifier and content alignment and leaves it open. The caller
+     * emits the children next and then calls endNode once on the same composer.
+     *
+     * This is deliberately not a composable function: it must not add a group of its own between
+     * the caller's group and the box node.
+     */
+    private fun openBox(modifier: Modifier, alignment: Alignment, composer: Composer) {
+        // The key hash and the local map are read before the node is started, so they belong to the
+        // position of the caller.
+        val measurePolicy = q_2.d(alignment, false)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = a_2.c(modifier, composer)
+        val factory = g_2.b
+        // A new node is created only while inserting; otherwise the node from the previous
+        // composition is reused. It stays open until the caller's endNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // These calls must keep the same order on every pass.
+        i_2.I(measurePolicy, g_2.g, composer)
+        i_2.I(localMap, g_2.f, composer)
+        i_2.y(composer, keyHash, g_2.j)
+        i_2.E(composer, g_2.k)
+        i_2.I(materialized, g_2.d, composer)
+    }
 }
